Client-side and server-side ad lookups each carry their own copy of the same work: the feature check, the query for an asset's active rows, the error handling and the cursor cleanup. They differ only in the ad support type, the sort order and the package they produce. The two tracking calls likewise each set up the impression sender for themselves. Any fix to this shared behaviour has to be made twice and can easily drift. Please give each shared piece a single home, with no difference for callers in results, ordering, logging or exceptions.

The two fetch methods do the same job with three differences. Each returns null when adFeatureEnabled is false, asks the asset for its adSupport(), queries the Advert provider with "assetid=? AND inactive=0", builds a package if there is at least one row, logs a failure and closes the cursor. The client-side method wants support type 2, sorts by "seq ASC" and builds an IVideoAdPackage. The server-side method wants type 1, sorts by "startTime ASC" and builds an IServerDAIPackage. Everything else is repeated nearly word for word.

That repetition is the real cost. The row filter, the threshold on getCount(), the catch clause and the closing of the cursor are rules about reading ads in general, not about one kind of ad. If the filter ever needs another condition, someone has to notice that the same string stands in two places. A missed copy would not fail to compile. It would simply make one kind of asset follow a different rule from the other, and that sort of difference is hard to spot from the outside.

The tracking side has the same shape on a smaller scale. Both sendTrackingResponse overloads test mImpressionSender for null, create an AdImpressionSender from mContext when needed, build an impression and send it. The comment on the field says that both overloads share the same sender, and today that holds only because two separate null checks happen to agree. I want that promise to rest on one piece of code, so I treat it as part of the same clean-up.

For the lookups I turn the client-side body into a private generic method, fetchPackage, which takes the asset, the wanted support type, the sort order and something that builds the package. Both public methods become short calls to it. Most of the body can stay where it is, along with the comments that explain it, because those comments describe the shared behaviour just as well as they described the client-side case.

A simpler helper that only runs the query and returns the cursor is tempting, but it solves little. Each caller would still need its own try, catch and finally around the package constructor, since construction reads from the cursor and can fail too. The cleanup, which is the part I least want duplicated, would stay duplicated. Passing the construction step in keeps the whole lifetime of the cursor inside one method.

I also consider a helper that branches on the support type and constructs either package itself. It would need a common return type or casts at the call sites, and the sort order would be picked far from the method that cares about it. With a small private interface, PackageBuilder<T>, each public method states its own type, order and construction in one spot, and the compiler checks that the returned package matches the declared result.

The build method has to declare throws Exception. The present try block catches Exception around the constructors, so whatever they throw ends up in the log and the caller gets null. If build declared nothing, a checked exception from a constructor would stop the code from compiling, and I would have to wrap it and alter what is logged. Declaring it lets the same catch clause see the same exception with the same message text.

Take an asset with id 42, adSupport() equal to 2 and three active rows. Today the client-side method queries with the argument "42", ordered by "seq ASC", sees a count of 3 and builds a package from 42 and the cursor. Under the new lines fetchPackage receives AD_SUPPORT_CLIENT, which is 2, finds the types equal, queries with the same filter, argument and order, and calls build(42, c), which invokes the same constructor. The cursor is closed after that, just as before. Passing the same asset to the server-side method gives null in both cases, because 2 is not 1 and no query is made.

Now take an asset with id 7 and adSupport() equal to 1, but no active rows. The server-side query runs with "7" and "startTime ASC", getCount() is 0, and the result stays null. The new path compares against AD_SUPPORT_SERVER, which is 1, runs the same query and skips the builder because 0 is not greater than 0. Nothing is logged either way. An empty result and a failed query both still look like null to the caller, and I leave that alone because changing it would alter the contract.

The exception behaviour needs care. A null asset currently throws at adSupport(), outside the try, but only when the feature is on, since the flag is tested first. I keep that sequence, so a null asset with the flag off still yields null. An asset that is not an IIdentifier currently fails on the cast inside the try, which is logged and turned into null. So reading the id into a local has to happen inside the try as well, not up beside the support check where it would look tidier.

Reading the id once is a small consequence of sharing the code. The present lines call getId() for the query argument and again for the constructor. The new ones use a single value for both, so the package is always built under the id that its rows were selected by. For an asset whose id does not change during the call this is the same outcome. I know of no reason for it to change there, though the asset class itself probably deserves a glance.

The server-side package also takes the manager as an argument, followed by false. Inside an anonymous builder, plain this would mean the builder, so the call must use VirtuosoAdManager.this. The compiler would most likely reject the wrong one, but it is worth stating because the mistake is easy to make when moving the line. The package ends up holding the same manager instance that it is given now.

For tracking, a private impressionSender() returns the existing sender or creates it on first use. Each overload keeps its own early return, so with the feature off neither a sender nor an impression is created. Calling impressionSender().sendImpression(new ...) evaluates the sender before the impression, which is the order in use today. I do not add locking. Two simultaneous first calls could already create two senders, and settling that question belongs to separate work, though it would now concern a single method.

The injection setup constructs the manager from a context and an authority and binds it to IEngVAdManager, so the constructor and the public methods keep their signatures. Tests should pin the sort order and support type for each kind of lookup, null for a mismatched type, an empty cursor and the flag being off, and a closed cursor both after success and after a builder that throws. A test that calls both tracking overloads and expects one sender would guard the comment on the field.

@@ -34,6 +34,20 @@
 @Singleton
 public class VirtuosoAdManager implements IEngVAdManager {
 
+    /**
+     * The values of adSupport() that this manager serves.
+     */
+    private static final int AD_SUPPORT_SERVER = 1;
+    private static final int AD_SUPPORT_CLIENT = 2;
+
+    /**
+     * Turns the active ad rows of an asset into the package handed to callers. The rows are closed
+     * once build returns, so an implementation must read all it needs from them.
+     */
+    private interface PackageBuilder<T> {
+        T build(int assetId, Cursor rows) throws Exception;
+    }
+
     private Context mContext;
     private ContentResolver mContentResolver;
     private String mAuthority;
@@ -74,24 +88,43 @@
      */
     @Override
     public IVideoAdPackage fetchAdsForAsset(IAsset aAsset) {
+        return fetchPackage(aAsset, AD_SUPPORT_CLIENT, "seq ASC", new PackageBuilder<IVideoAdPackage>() {
+            @Override
+            public IVideoAdPackage build(int assetId, Cursor rows) throws Exception {
+                return new VirtuosoVideoAdPackage(assetId, rows);
+            }
+        });
+    }
+
+    /**
+     * Reads the active ads of an asset and builds a package from them. Shared by the client-side
+     * and server-side lookups.
+     *
+     * @param aAsset    The Asset to look up ads for
+     * @param adSupport The ad support type the asset must have for the lookup to run
+     * @param sortOrder The order in which the builder sees the rows
+     * @param builder   Creates the package, called only when there is at least one row
+     * @return The package, or null if ads are disabled, the type differs, or no ads could be read
+     */
+    private <T> T fetchPackage(IAsset aAsset, int adSupport, String sortOrder, PackageBuilder<T> builder) {
         if (!adFeatureEnabled) {
             return null;
         }
-        VirtuosoVideoAdPackage result = null;
-
-        // ad support type 2: client side ads
-        if (aAsset.adSupport() == 2) {
+        T result = null;
+
+        if (aAsset.adSupport() == adSupport) {
             // A null asset throws at adSupport() before this point, because that call sits outside
             // the try.
             Cursor c = null;
             try {
                 // The asset must also be an IIdentifier. If it is not, the cast throws inside the
                 // try, the error is logged and null is returned.
-                c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(((IIdentifier) aAsset).getId())}, "seq ASC");
+                int assetId = ((IIdentifier) aAsset).getId();
+                c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(assetId)}, sortOrder);
                 // An empty result leaves result null, the same as a failed query, so callers
                 // cannot tell "no ads" from an error.
                 if (c != null && c.getCount() > 0) {
-                    result = new VirtuosoVideoAdPackage(((IIdentifier) aAsset).getId(), c);
+                    result = builder.build(assetId, c);
                 }
             } catch (Exception e) {
                 CnCLogger.Log.w("Issue fetching ads for asset: " + e.getMessage(), e);
@@ -115,31 +148,15 @@
      */
     @Override
     public IServerDAIPackage fetchServerAdsForAsset(IAsset aAsset) {
-        if(!adFeatureEnabled){
-            return null;
-        }
-        VirtuosoDAI result = null;
-        // ad support type 1: server side ads
-        if (aAsset.adSupport() == 1) {
-            Cursor c = null;
-            try {
-                // The same filter as the client-side query, but sorted by startTime so server-side
-                // breaks come in timeline order.
-                c = mContentResolver.query(Advert.Columns.CONTENT_URI(mAuthority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(((IIdentifier) aAsset).getId())}, "startTime ASC");
-                if (c != null && c.getCount() > 0) {
-                    // Passes this manager to the DAI package along with the rows.
-                    result = new VirtuosoDAI(((IIdentifier) aAsset).getId(), c, this, false);
-                }
-            } catch (Exception e) {
-                CnCLogger.Log.w("Issue fetching ads for asset: " + e.getMessage(), e);
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
+        // The same filter as the client-side query, but sorted by startTime so server-side
+        // breaks come in timeline order.
+        return fetchPackage(aAsset, AD_SUPPORT_SERVER, "startTime ASC", new PackageBuilder<IServerDAIPackage>() {
+            @Override
+            public IServerDAIPackage build(int assetId, Cursor rows) throws Exception {
+                // Passes this manager to the DAI package along with the rows.
+                return new VirtuosoDAI(assetId, rows, VirtuosoAdManager.this, false);
             }
-        }
-
-        return result;
+        });
     }
 
     @Override
@@ -147,14 +164,9 @@
         if (!adFeatureEnabled) {
             return;
         }
-        // Built on first use with the application context held by the manager.
-        if (null == mImpressionSender)
-            mImpressionSender = new AdImpressionSender(mContext);
-
         // URL-based impression; the overload below instead identifies the impression by a type and
         // a database id.
-        VirtuosoAdImpression aImpression = new VirtuosoAdImpression(url, mContentResolver, mAuthority);
-        mImpressionSender.sendImpression(aImpression);
+        impressionSender().sendImpression(new VirtuosoAdImpression(url, mContentResolver, mAuthority));
     }
 
     @Override
@@ -162,11 +174,18 @@
         if (!adFeatureEnabled) {
             return;
         }
+        impressionSender().sendImpression(new VirtuosoAdImpression(type, dbId, mContentResolver, mAuthority));
+    }
+
+    /**
+     * Gives the sender used by both sendTrackingResponse overloads, built on first use with the
+     * application context held by the manager.
+     */
+    private AdImpressionSender impressionSender() {
         if (null == mImpressionSender) {
             mImpressionSender = new AdImpressionSender(mContext);
         }
-        VirtuosoAdImpression aImpression = new VirtuosoAdImpression(type, dbId, mContentResolver, mAuthority);
-        mImpressionSender.sendImpression(aImpression);
+        return mImpressionSender;
     }
 
     @Override
